Dragging icons onto the light and action slots breaks when a drag does not end with a normal release. If the gesture is cancelled, for example because the row is hidden mid-drag or a parent takes over the touch, the floating copy stays on screen for good. If a second finger starts a drag on another icon while one is already running, the first copy is orphaned, and the first drag's release can fill its slot with the second icon's image. A drag that ends abnormally should leave nothing behind. While one drag is running, no second drag should start.

Both touch listeners share a single `copyView` field. On ACTION_DOWN, `getLightCopyView` or `getActionCopyView` creates a new ImageView, adds it to its row frame and stores it in `copyView`. ACTION_MOVE repositions whatever `copyView` currently points to. ACTION_UP runs the ten-slot hit test using `copyView.getTag()`, then removes `copyView` from the listener's own frame: `chooseLightFrame` for the light listener, `chooseActionFrame` for the action listener. The field comment says only one drag can be in flight at a time, but nothing enforces that. The code simply assumes every drag ends with exactly one ACTION_UP from the view that started it.

That assumption fails in two ways. The first is ACTION_CANCEL. Neither switch has a case for it, so a cancelled gesture falls into `default` and the copy is never removed. `copyView` still points at it, and the next ACTION_DOWN overwrites the field, so the old copy stays in the frame with no reference left. A cancel can probably come from an ancestor intercepting the gesture. It can also come from the row being toggled off mid-drag. `removeLightViews` takes the source icon out of `chooseLightFrame`, and the framework then sends the removed touch target a cancel.

The second failure is a concurrent drag. With split motion events, which are probably on by default for this app, a second finger on a different icon delivers its own ACTION_DOWN to that icon's listener. Take a light drag on tag 2 (`spacedance_light_r`) that is still in progress when a second finger presses action icon tag 4. `copyView` becomes the action copy inside `chooseActionFrame`. The light listener's MOVE events now move the action copy. The light release over the third slot sets `light3_iv` to `lightfilledImageIDs.get(4 - 1)`, the bottom-filled image, not the r-filled image the user dragged. It then calls `chooseLightFrame.removeView` on a view that is not a child of that frame, which does nothing. The tag-2 light copy is left floating in the light frame permanently.

The fix has to make the shared state self-consistent. I want the copy removed from the frame it actually lives in, whichever listener ends the drag. A second drag must not be able to steal the shared field. Only the view that started the drag should be able to move, drop or cancel it.

For the concurrency case I considered two options: discard the running drag when a new one begins, or refuse the new one. Discarding would silently throw away what the user is holding. Refusing is cheaper and matches what the field comment already promises. The ACTION_DOWN branch of each listener therefore returns false while `copyView` is set. A view that returns false on ACTION_DOWN receives no further events for that pointer, so the refused icon never sends MOVE or UP and cannot disturb the running drag.

I also record which view started the drag and which frame received the copy. The source view is needed because MOVE, UP and CANCEL should only act when they come from that view. The frame is needed because the light and action copies live in different FrameLayouts. A single clean-up helper must know where to remove the copy from. It must not assume the caller's frame, which is exactly the assumption that breaks in the concurrent case today. `getLightCopyView` and `getActionCopyView` set the frame right after their `addView`. The listeners set the source view right after calling them.

The clean-up helper removes `copyView` from the recorded frame when both are set. It then clears the copy, the frame and the source view. Clearing all three together keeps the invariant simple: the source is non-null exactly when a drag is running. The MOVE and UP branches compare the event's view with the recorded source and break early on a mismatch, and that check also covers a missing copy. The UP branch keeps its existing hit test unchanged and ends by calling the helper instead of `removeView` on its own frame. A new ACTION_CANCEL case calls the helper, but only when the cancelling view is the source. It changes no slot, because a cancel is not a drop.

Hiding a row is the other path that can end a drag. I rely on the cancel reaching the source view when it is removed. I also want hiding the row to clean up on its own, without depending on that dispatch ordering. So `removeLightViews` discards the drag first when the recorded frame is `chooseLightFrame`, and `removeActionViews` does the same for `chooseActionFrame`. Any cancel that the framework probably delivers afterwards finds the source cleared and is ignored. The condition uses the frame, not just "a drag exists". Hiding the light row must not kill an action drag that is in progress in the other frame. The javadoc on `removeLightViews` says it removes exactly the views from the last draw, so it needs mending to mention the copy.

For the cancel example, take a light drag on tag 3 that is cancelled. Today the heart copy stays in `chooseLightFrame`, which ends up with eight children instead of seven. A later drag adds a ninth child only until its own release, because only the newest copy is ever removed. After the change, the cancel removes the copy and the frame is back to seven children. The next ACTION_DOWN is accepted because `copyView` is null again.

For the concurrent example, the second finger's ACTION_DOWN on action tag 4 now returns false because `copyView` holds the light copy. `chooseActionFrame` gets no child. The light release over the third slot fills `light3_iv` with `lightfilledImageIDs.get(2 - 1)`, the r-filled image. The light copy is removed from `chooseLightFrame` through the recorded frame.

Some behaviour deliberately stays the same. The hit boxes, the tag-minus-one indexing into the filled-image lists, the first-match-wins order and the rule that a miss simply drops the copy are untouched. The comment in the light UP branch saying the copy is removed whether or not a slot was hit stays true, since the helper runs after the if-chain either way. Pointer-down and pointer-up events from extra fingers on the same icon still fall into `default`, as before.

One edge is the refused ACTION_DOWN. The event goes to the parent frame instead, which has no listener, so nothing visible happens. That is the intended result. Another edge is a stray UP or MOVE reaching a listener when no drag is running. The source comparison fails because the source is null, so `copyView.getTag()` is never called on a missing copy.

An instrumentation test should pin these cases down. Dispatch DOWN then CANCEL to a light icon, and `chooseLightFrame` should return to its seven icons. Dispatch DOWN on a light icon, then DOWN on an action icon. The second `onTouch` should return false and `chooseActionFrame`'s child count should not change. The later UP on the light icon should set the image for the light tag and leave seven children. Toggling the light row off during a light drag should leave `chooseLightFrame` empty, and a following DOWN on a freshly drawn icon should be accepted.

@@ -97,10 +97,20 @@
 	private Bitmap bitmap;
 
 	/**
-	 * The floating icon being dragged. The light and action listeners share it, so only one drag
-	 * can be in flight at a time.
+	 * The floating icon being dragged. The light and action listeners share it, so a touch that
+	 * lands on any row icon while it is set is refused, and only one drag is in flight at a time.
 	 */
 	private ImageView copyView;
+	/**
+	 * The row frame copyView was added to, so the copy is removed from the right frame whichever
+	 * way the drag ends.
+	 */
+	private FrameLayout copyFrame;
+	/**
+	 * The row icon whose touch started the current drag. Move, release and cancel events from any
+	 * other view are ignored.
+	 */
+	private View dragSource;
 
 	/**
 	 * Toggle state for the light row: true while its seven icons are shown in chooseLightFrame.
@@ -328,10 +338,15 @@
 	}
 
 	/**
-	 * Removes exactly the views created by the last drawChooseLightFrame. A null list, meaning the
-	 * row was never drawn, does nothing.
+	 * Removes exactly the views created by the last drawChooseLightFrame, plus the drag copy if a
+	 * light drag is in flight. A null list, meaning the row was never drawn, removes no icons.
 	 */
 	private void removeLightViews() {
+		// Hiding the row mid-drag ends that drag, so its copy does not stay behind on screen. A
+		// drag in the action row is left alone.
+		if (copyFrame == chooseLightFrame) {
+			discardCopyView();
+		}
 		if (lightimageViews != null) {
 			for (int i = 0; i < lightimageViews.size(); i++) {
 				chooseLightFrame.removeView(lightimageViews.get(i));
@@ -340,6 +355,9 @@
 	}
 
 	private void removeActionViews() {
+		if (copyFrame == chooseActionFrame) {
+			discardCopyView();
+		}
 		if (actionimageViews != null) {
 			for (int i = 0; i < actionimageViews.size(); i++) {
 				chooseActionFrame.removeView(actionimageViews.get(i));
@@ -436,6 +454,7 @@
 		// addView comes before getLayoutParams so the view has FrameLayout params to cast and
 		// edit. Before it is added, the view has no layout params at all.
 		chooseLightFrame.addView(copyView);
+		copyFrame = chooseLightFrame;
 		copyView.setImageResource(lightImageIDs.get(i));
 		android.widget.FrameLayout.LayoutParams params1 = (android.widget.FrameLayout.LayoutParams) copyView
 				.getLayoutParams();
@@ -450,6 +469,7 @@
 	private void getActionCopyView(int i) {
 		copyView = new ImageView(this);
 		chooseActionFrame.addView(copyView);
+		copyFrame = chooseActionFrame;
 		copyView.setImageResource(actionImageIDs.get(i));
 		android.widget.FrameLayout.LayoutParams params1 = (android.widget.FrameLayout.LayoutParams) copyView
 				.getLayoutParams();
@@ -754,16 +774,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag is already in flight in one of the rows. Refusing the touch here means this
+			// view gets no move or release for it, so the running drag keeps its copy.
+			if (copyView != null) {
+				return false;
+			}
 			lightselectPoint = new Point((int) v.getX() - picWidth,
 					(int) v.getY() - picheight);
 			getLightCopyView((Integer) v.getTag());
+			dragSource = v;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (v != dragSource) {
+				break;
+			}
 			// x is the raw screen coordinate, but y is relative to the touched icon. The copy is
 			// offset one icon width to the left of the finger.
 			moveViewWithFinger(copyView, event.getRawX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
+			if (v != dragSource) {
+				break;
+			}
 			int xUp = (int) event.getRawX();
 			int yUp = (int) event.getY();
 			getLightsLocation();
@@ -833,7 +865,14 @@
 						.get((Integer) copyView.getTag() - 1));
 			}
 			// The copy is removed whether or not a slot was hit, so a miss simply drops the icon.
-			chooseLightFrame.removeView(copyView);
+			discardCopyView();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a release, for example because the row was hidden. No
+			// slot changes, but the copy must not stay on screen.
+			if (v == dragSource) {
+				discardCopyView();
+			}
 			break;
 
 		default:
@@ -855,6 +894,19 @@
 	}
 
 	/**
+	 * Takes the floating drag copy out of whichever row frame holds it and ends the drag, so the
+	 * next touch on either row can start a new one. Does nothing when no drag is in flight.
+	 */
+	private void discardCopyView() {
+		if (copyView != null && copyFrame != null) {
+			copyFrame.removeView(copyView);
+		}
+		copyView = null;
+		copyFrame = null;
+		dragSource = null;
+	}
+
+	/**
 	 * Same drag-and-drop flow as onTouch, for the action row against the ten action slots. Here
 	 * every slot, including the first, uses the box x to x+picWidth+5 and y−5 to y+picheight+5.
 	 */
@@ -864,14 +916,24 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (copyView != null) {
+					return false;
+				}
 				actionselectPoint = new Point((int) view.getX() - picWidth,
 						(int) view.getY() - picheight);
 				getActionCopyView((Integer) view.getTag());
+				dragSource = view;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (view != dragSource) {
+					break;
+				}
 				moveViewWithFinger(copyView, event.getRawX(), event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+				if (view != dragSource) {
+					break;
+				}
 				int x = (int) event.getRawX();
 				int y = (int) event.getY();
 				getActionsLocation();
@@ -938,7 +1000,12 @@
 					action10_iv.setImageResource(actionfilledImageIDs
 							.get((Integer) copyView.getTag() - 1));
 				}
-				chooseActionFrame.removeView(copyView);
+				discardCopyView();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (view == dragSource) {
+					discardCopyView();
+				}
 				break;
 
 			default:
